Once `MetaClass.init` has merged a class's fields and methods, later calls never load the client or helper class again. Three situations leave `getClientCls()` and `getClsHelper()` returning null for good:

- The first call failed because a class could not be loaded.
- The first call ran during code generation.
- The instance was serialized after initialization. The helper is transient, so it is lost on deserialization.

Proxy sessions then get no helper, and nothing reports it. Later `init` calls should keep trying to load the classes until this succeeds outside code generation. Merging must still happen only once.

Today `init` puts all of its work under one guard, `isInitialized`. Inside that guard it does four things in order. It fixes up the proxy name in the class names. It initializes the superclass and interfaces. It merges fields and methods through `initFields` and `initMethods`. It sets `isInitialized` to true. Only after that flag is set, and only when `MetaProxy.isCodeGenInit()` is false, does it load the client class and the helper. The helper is read from its static field named "the".

Because the flag is set before loading, it really means "merged", yet it also stops every later attempt to load. That is how the three failure cases arise.

The first case is a failed load. If `Class.forName` throws for the helper, the caller gets a `MetaDataException`, but `isInitialized` is already true. The next `init(pxy)` returns at once, and `getClsHelper()` stays null.

The second case is code generation. If the first call happens while `isCodeGenInit()` is true, loading is skipped. Any later call outside code generation finds the flag set and skips it again.

The third case is serialization, and it is the most likely to happen quietly. `MetaClass` is `Serializable`. `clsHelper` is declared transient, but `isInitialized` is not. An instance serialized after initialization comes back with `isInitialized` true and `clsHelper` null, so `init` cannot restore the helper. The session bean returns `mcls.getClsHelper()` directly, so that null reaches the proxy session code.

I cannot simply clear `isInitialized` and rerun everything. The guard comment explains why: the merge copies inherited fields and methods and appends them. Running `initFields` a second time would copy the superclass entries in front of an array that already holds them. Making `isInitialized` transient fails for the same reason, because a deserialized instance already holds merged arrays. The merge has to stay once-only.

So loading needs its own state. I will add a second flag, `classesLoaded`, and declare it transient. Java then resets it to false on deserialization, which is exactly when the helper has to be fetched again. Adding a transient field does not change what gets written, and `serialVersionUID` is explicit, so stored instances still read back.

In `init`, the `isInitialized` block now closes right after `this.isInitialized = true;`. A new block, `if (!this.classesLoaded)`, wraps the existing `if (!MetaProxy.isCodeGenInit())` branch. Because of that wrapping, the try and catch blocks keep their indentation and their messages exactly. `classesLoaded` is set to true only after the last catch, so any exception leaves it false. I chose this over a separate helper method because it keeps every message and exception path visibly the same.

Some edge cases need checking:

- **Client loads, helper fails.** A failed helper load leaves `clientCls` assigned, and the next call simply assigns it again.
- **Unchecked exceptions.** A `ClassCastException` from the cast of "the" also leaves the flag false, so that case is retried too.
- **Which proxy is used.** On the retry path `proxy` is not reassigned, so error messages use the proxy from the original merge. For a deserialized instance that is the serialized proxy.
- **Superclass and interfaces.** Their `init` is still called only from inside the merge guard. A deserialized superclass therefore reloads its own helper only when `init` is called on it directly. The proxy probably initializes every class itself, but that still has to be checked.
- **Successful first call.** Repeated calls after a full success stay no-ops, as before.

Here is how two inputs behave before and after. Take helper "pxy.FooHelper", missing from the classpath on the first call and present later:

- Today the first call throws `expClassNotFoundCN`, and every later call returns normally with `getClsHelper()` null.
- With the change, the first call throws the same exception, and the second call loads the class and reads "the".

For a class initialized, serialized and read back:

- Today `init` is a no-op and the helper stays null.
- With the change, `classesLoaded` is false after reading, so `init` fetches the helper without touching the merged arrays.

A caller will notice two differences. A later `init` can now throw a load exception where it used to return silently. Classes first initialized for code generation get their implementation classes loaded on a later runtime `init`.

I also need to fix comments that would become false. The `isInitialized` field comment should say it marks the merge. The guard comment at the top of `init` should say it covers only the merge. The javadoc of `init` should mention the retry.

Tests should pin down four things:

- After a serialize and deserialize round trip plus `init`, `getClsHelper()` is non-null.
- After a first `init` under code generation, a second `init` outside it loads the classes.
- The field array length is the same after two `init` calls, proving the merge stays single.
- A failed helper load is retried on the next call rather than silently skipped.

@@ -57,8 +57,17 @@
 	/** Overloaded methods owned by this class. */
 	private MetaMethod[] overloadedMethods = null;
 
-	/** Set to <code>true</code> after initialization was done for this entity. */
+	/**
+	 * Set to <code>true</code> after the fields and methods of this entity were
+	 * merged with inherited ones.
+	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Set to <code>true</code> after the client and helper classes were loaded.
+	 * Transient, so a deserialized instance loads them again on its next init.
+	 */
+	private transient boolean classesLoaded = false;
 
 	/** Superclass of this class. */
 	private MetaClass superClass = null;
@@ -275,16 +284,18 @@
 	}
 
 	/**
-	 * Initializes this class using the specified metadata definition.
+	 * Initializes this class using the specified metadata definition. Fields and
+	 * methods are merged only on the first call. The client and helper classes
+	 * are loaded on every call, outside code generation, until a load succeeds.
 	 * 
 	 * @param pxy Proxy domain metadata containing this class.
 	 * @exception MetaDataException Exception indicating failure in method to
 	 *                initialize because of deployment failure.
 	 */
 	public void init(MetaProxy pxy) throws MetaDataException {
-		// The guard keeps inherited fields and methods from being copied and appended again on a
-		// repeated call. It also ends recursion when several classes share a superclass or
-		// interface.
+		// This guard covers only the merge. It keeps inherited fields and methods from being
+		// copied and appended again on a repeated call. It also ends recursion when several
+		// classes share a superclass or interface.
 		if (!this.isInitialized) {
 			proxy = pxy;
 
@@ -316,7 +327,12 @@
 			this.initFields();
 			this.initMethods();
 			this.isInitialized = true;
-
+		}
+
+		// Loading is tracked apart from the merge, so it still happens when the merge was done by
+		// an earlier call: one made for code generation, one whose loading failed, or one made
+		// before this instance was serialized, which drops the transient clsHelper.
+		if (!this.classesLoaded) {
 			// Set class information when not performing code generation
 			if (!MetaProxy.isCodeGenInit()) {
 				try {
@@ -356,6 +372,10 @@
 					throw new MetaDataException(null, Msg.expFieldNotFoundCN,
 							this.proxy.getName(), this.getName(), this.getName(), this.helperClsName + ".the", e);
 				}
+
+				// Only a load that got this far is remembered. After any failure above the flag stays
+				// false and the next call loads again.
+				this.classesLoaded = true;
 			}
 		}
 	}
